A method or constructor can only be compared with another by its whole descriptor, return type included. Java forbids two members of one type that share a name and the erasure of their formals, whatever they return, so `int m(List<String>)` and `String m(List<Integer>)` pass as unrelated when they may not coexist. It should be possible to ask whether two members clash in this sense, which members of a collection a given one clashes with, and what the erased formals are without the return type. Synthetic bridge methods must not be reported merely for differing in return type. Equivalence and descriptors must keep their present results.

The only comparison between two members here is `isEquivalentTo`, which demands equal declarers, equal names and equal results from `getDescriptor`. That descriptor ends with the erasure of the return type, so the return type always takes part in the answer. This is the right question when I want to know whether two objects stand for the same member of a class file, where a method is identified by name and full descriptor.

It is the wrong question for the language rule about declarations. Java rejects a type that declares two methods with the same name and the same erased formals, and the return type does not rescue them. A checker that relies on `isEquivalentTo` alone therefore lets such a pair through, and a checker that wants the proper rule has to erase and join the formals by itself, repeating what `getDescriptor` does internally.

Take a type A with `int m(List<String>)` and `String m(List<Integer>)`. Today the first has the descriptor `(Ljava/util/List;)I` and the second `(Ljava/util/List;)Ljava/lang/String;`. The strings differ, `isEquivalentTo` answers false, and nothing else here reveals that the parts in parentheses are identical. With the new `clashesWith`, both sides reduce to `(Ljava/util/List;)`, the declarer and name agree, and the answer is true, while `isEquivalentTo` still says false.

The tempting shortcut is to loosen `isEquivalentTo` so that it ignores the return type. I reject that, because it carries `@Override` and so answers a contract that other code probably uses to match members exactly. Two methods that differ in their return type really are different members at the JVM level, and merging them would be a silent change of meaning. A separate question deserves a separate method, and the Javadoc can say how the two relate.

Another shortcut would be to cut the descriptor string after its closing parenthesis. It would work, but it computes the return type only to discard it, and `getDescriptor` dereferences `getReturnType()`, so it would also fail on a member whose return type is not set yet. Building the formals part on its own removes that dependency for ordinary members. I therefore move the loop into a private static helper, `describeFormals`, and let `getDescriptor` append the return type to its result.

That keeps one place that decides how formals are erased and joined. `getDescriptor` still walks the formals first and touches the return type afterwards, so it yields the same string, and with a null return type it still fails at the same step. `getFormalsDescriptor` exposes the first part publicly, since a caller reporting a clash will want to name the shared erasure, and one checking a large type may want to group members by name and that string.

Comparing the joined strings is safe even though they carry no separators. JVM descriptors delimit themselves: a primitive is one letter, a class type runs from `L` to a semicolon, and an array prefixes its element type with a bracket. Two lists of different length, or with a different type at some position, cannot produce the same text. I can thus leave out a separate size check and an indexed loop, which would only restate what string equality already establishes.

Synthetic members need their own rule. When a method overrides one with a more general return type, the compiler emits a bridge in the same class with the same name and, often, the same erased formals. If A has `B get()` and a synthetic `Object get()`, the descriptors are `()LB;` and `()Ljava/lang/Object;`, and both parts before the return type are `()`. The source rule would call that a clash, although the class is perfectly legal.

So when either side is synthetic, `clashesWith` falls back to the full descriptor, which is the uniqueness rule that class files follow. The `get` pair is then no clash, whereas two members with identical full descriptors still are one, synthetic or not. Skipping synthetic members altogether would be simpler, but it would hide a generated method that truly collides with a declared one, and that is a case worth catching. The fallback does need return types on both sides, and I note that in the Javadoc.

Variable arity needs no branch, but it deserves a remark. The flag set by `setVariableArity` does not enter the descriptor, so provided the last formal is held as an array type, as its descriptor requires, `m(Object...)` and `m(Object[])` both give `([Ljava/lang/Object;)`. The language treats these as a clash as well, so ignoring the flag is correct. I say so beside the setter, because a later reader might otherwise take it for an oversight.

A member must not clash with itself. The natural use is to pass all the members of a type, including the one being asked about, so `clashesWith` returns false on identity before comparing anything. Identity is the right test because the class comment states that these members have identity equality. Two distinct objects describing the same declaration do clash, which is what a duplicate declaration looks like to a checker.

`getClashes` then walks a collection and gathers the clashing members into a fresh list in iteration order, so messages built from it follow the order the caller chose. It returns an empty list when nothing clashes. I keep `hasSameErasedFormals` public too, because it ignores declarer and name and so also suits comparing a method with one in a supertype, where `clashesWith` is always false by its declarer condition.

All of this lands in the shared base class and not in its subclasses. Both `ConstructorImpl` and `MethodImpl` extend it with their own type argument, so a method is compared with methods and a constructor with constructors, and neither needs altering. The new methods stay off the interface for now, since extending it would oblige any other implementor to follow. The declarer and name test moves into a small private helper shared by `isEquivalentTo` and `clashesWith`, and the opening comment and class Javadoc gain a few lines about the new relation.

A test should pin the `List` pair first: not equivalent, clashing in both directions, with `(Ljava/util/List;)` as the shared part. It should then cover the bridge pair with and without the synthetic flag, a synthetic member whose full descriptor matches, overloads such as `m(int)` and `m(String)`, equal formals under different names or declarers, and a member checked against a collection that contains itself. Finally, `(ILjava/lang/String;)V` should still come out of `getDescriptor` for an int and a String formal with a void return.

@@ -3,7 +3,9 @@
  * each value is set by its setter and read back as stored. The formals are copied into a fresh
  * list and handed to parseArguments, which subclasses implement. The thrown types are copied into
  * a set. Descriptor, full-name descriptor and printed form are recomputed from the current formals
- * and return type on every call, so they reflect later setter calls.
+ * and return type on every call, so they reflect later setter calls. Clashes between members are
+ * likewise decided from the current values: by the erased formals alone, or by the whole
+ * descriptor when a synthetic member is involved.
  */
 package dk.au.cs.java.compiler.type.members;
 
@@ -24,6 +26,11 @@
  * The method or constructor declared in a type. Formals, thrown types and type variables default
  * to empty lists, and the modifier flags to false. Methods and constructors have identity
  * equality.
+ * <p>
+ * Two weaker relations are offered besides. Equivalent members agree in declarer, name and whole
+ * descriptor, and so denote the same member of a class file. Clashing members are distinct members
+ * that may not be declared together in one type, which for source declarations is already the case
+ * when they agree in name and erased formals, whatever they return.
  */
 public abstract class MethodOrConstructorImpl<T extends MethodOrConstructor<T>> extends MemberImpl<T> implements MethodOrConstructor<T>{
 	private List<Type> arguments = Collections.emptyList();
@@ -92,6 +99,10 @@
 		return null;
 	}
 	
+	/**
+	 * The flag is not part of the descriptor, so m(Object...) and m(Object[]) have the same erased
+	 * formals and clash, as the language demands.
+	 */
 	public void setVariableArity(boolean variableArity){
 		this.variableArity = variableArity;
 	}
@@ -119,6 +130,10 @@
 		return _strictFP_;
 	}
 	
+	/**
+	 * Synthetic members, such as bridge methods, are not bound by the source rule that the erased
+	 * formals must be unique; clashesWith compares their whole descriptor instead.
+	 */
 	public void setSynthetic(boolean synthetic){
 		this.synthetic = synthetic;
 	}
@@ -129,15 +144,59 @@
 	}
 	
 	/**
-	 * Equivalent members have the same declarer, name and descriptor.
+	 * Equivalent members have the same declarer, name and descriptor. The descriptor includes the
+	 * return type, so members that differ only in that are not equivalent, though they may clash.
 	 */
 	@Override
 	public boolean isEquivalentTo(T member){
 		// Because the descriptor is compared, two overloads with the same name, such as m(int) and
 		// m(String), are not equivalent.
+		return hasSameDeclarerAndName(member)
+				&& getDescriptor().equals(member.getDescriptor());
+	}
+	
+	/**
+	 * Whether both members have equally many formals with pairwise equal erasures. Declarer, name
+	 * and return type are ignored, so members of different types can be compared as well.
+	 */
+	public boolean hasSameErasedFormals(T member){
+		return getFormalsDescriptor().equals(describeFormals(member.getFormals()));
+	}
+	
+	/**
+	 * Whether this member and the given one may not be declared together in their declarer. A
+	 * member never clashes with itself. If either member is synthetic, both must have a return
+	 * type.
+	 */
+	public boolean clashesWith(T member){
+		if(member == this || !hasSameDeclarerAndName(member)){
+			return false;
+		}
+		if(isSynthetic() || member.isSynthetic()){
+			// A bridge method legally shares name and erased formals with the method it forwards
+			// to; only an identical descriptor is forbidden in a class file.
+			return getDescriptor().equals(member.getDescriptor());
+		}
+		return hasSameErasedFormals(member);
+	}
+	
+	/**
+	 * The given members that clash with this one, in iteration order. This member itself may be
+	 * among those given.
+	 */
+	public List<T> getClashes(Collection<? extends T> members){
+		List<T> clashes = new ArrayList<T>();
+		for(T member : members){
+			if(clashesWith(member)){
+				clashes.add(member);
+			}
+		}
+		return clashes;
+	}
+	
+	private boolean hasSameDeclarerAndName(T member){
 		return getDeclarer().equals(member.getDeclarer())
-				&& getName().equals(member.getName())
-				&& getDescriptor().equals(member.getDescriptor());
+				&& getName().equals(member.getName());
 	}
 	
 	/**
@@ -146,15 +205,28 @@
 	 */
 	@Override
 	public String getDescriptor(){
+		// Requires a non-null return type, because it is dereferenced here.
+		return getFormalsDescriptor()+getReturnType().getErasure().getDescriptor();
+	}
+	
+	/**
+	 * The part of the descriptor that covers the formals, for example "(ILjava/lang/String;)". It
+	 * does not need the return type to be set.
+	 */
+	public String getFormalsDescriptor(){
+		return describeFormals(getFormals());
+	}
+	
+	private static String describeFormals(List<? extends Type> formals){
+		// Descriptors delimit themselves, so different lists of erased formals never give the same
+		// string.
 		StringBuilder sb = new StringBuilder("(");
-		for(Type formal : getFormals()){
+		for(Type formal : formals){
 			// Each formal is erased first, so a List<String> formal contributes the descriptor of
 			// raw List.
 			sb.append(formal.getErasure().getDescriptor());
 		}
 		sb.append(")");
-		// Requires a non-null return type, because it is dereferenced here.
-		sb.append(getReturnType().getErasure().getDescriptor());
 		return sb.toString();
 	}
 
